A sticker pack that is already on the device cannot be updated. The download runs and unzips fully, but moving the new folder onto the existing pack folder fails, so the user gets a failure callback and keeps the stale pack. Deleting the old folder before downloading would lose the pack whenever the download then fails. Callers should be able to ask for an installed pack to be replaced. The old pack must stay in place until the new one is complete. Callers that do not ask for this must behave exactly as they do today.

Today `doInBackground` builds a `target` folder from the download path, `catId` and `itemName`. It also builds a hidden sibling `part` folder named "." + itemName + ".part". It checks the HTTP status and streams the zip into `part` through `unzip`. Then it returns `part.renameTo(target)`, and the `finally` clause always deletes whatever is left of `part`. The design is sound for a first install. Nothing appears at `target` until the whole zip has been written, so a broken download leaves no half-filled pack folder.

The gap shows when the pack is already installed. On Android's file systems, renaming a directory onto an existing non-empty directory is probably refused, so `renameTo` returns false. The task then reports `onTaskFail`, and the freshly unzipped files in `part` are thrown away by the `finally`. Take a pack at catId 3 named "hearts" whose folder already holds a few images. Under the present lines the zip downloads, unzips into ".hearts.part", the rename fails, the part folder is deleted, `doInBackground` returns false, and the listener hears a failure. An update is impossible without the caller first deleting the folder by hand. That would throw the old pack away before knowing whether the new one will arrive.

I want an opt-in "replace existing" mode. I want it as an option rather than a change of default because the store screen builds the task with the five-argument constructor and its failure behaviour may matter to it. So I keep that constructor and have it delegate with `replaceExisting` false. A second constructor takes the flag just before the listener, matching the order of the other arguments. The field is package-visible like the others in this class.

The simplest route the code suggests is to call `delete(target)` before renaming. That would work when the network cooperates, but it ruins the property the class comment promises. Deleting before the download starts loses the old pack on any failure. Deleting after the unzip but before the rename still leaves a window in which the folder is gone if the rename then fails. I prefer a swap. The existing `target` is first renamed aside to another hidden sibling, "." + itemName + ".old". Then `part` is renamed to `target`, and only after that succeeds is the old copy deleted with the existing recursive `delete`. If the second rename fails, I rename the old copy back, so the user still has the pack they had.

I put this in a small instance method, `install(part, target)`, placed beside `unzip` and `delete`, and `doInBackground` returns its result in place of the bare rename. The method's first branch keeps today's behaviour precisely. When `replaceExisting` is false, or when `target` does not exist, it simply returns `part.renameTo(target)`. That covers a caller using the old constructor, who gets the same call as now in every case. That includes the corner where `target` exists but is empty, where a plain rename may succeed today and should keep doing so. A first install under the new flag goes through the same single rename.

In the replace path, a leftover ".hearts.old" from some earlier interrupted swap would make the rename aside fail, so I clear it with `delete(old)` first. `delete` already tolerates a missing file, because `listFiles` returns null and `file.delete()` just returns false. If moving `target` aside fails, I return false without touching anything, and the `finally` in `doInBackground` still removes `part`. If the final rename succeeds, the old folder is removed and the method reports true. If the restoring rename itself fails, there is nothing sensible left to try. The method returns false, and the old pack sits in the hidden ".old" folder rather than being destroyed.

With the new flag, the "hearts" example becomes different. The zip unzips into ".hearts.part". The existing "hearts" folder is renamed to ".hearts.old", and ".hearts.part" is renamed to "hearts". ".hearts.old" is then deleted recursively, `doInBackground` returns true, and the listener hears `onTaskCompleted`. If the server instead answers with a non-200 code, the method returns false before `install` is ever reached, and "hearts" is untouched. That case already behaves correctly and needs nothing new.

Nothing else in the class needs to move. `unzip` keeps its static signature, because the copy service calls it directly with its own target folder, and that path does not go through the install step. The interface and its four callbacks stay as they are, so the anonymous listener in the store screen still compiles. The class comment needs one more sentence, saying that with the flag an installed pack is swapped out only after a successful download. Otherwise it would only describe the first-install guarantee.

A test should cover four cases, using a temporary directory standing in for the download path and calling `install` directly with prepared `part` and `target` folders. With the flag off and a non-empty `target`, it returns false and `target`'s contents are unchanged. With the flag on, `target` ends up holding the new files, and no ".old" folder remains. With the flag on and a stale ".old" folder present beforehand, the swap still succeeds. With no `target`, both settings simply move `part` into place.

@@ -16,6 +16,8 @@
 /**
  * Downloads a pack's zip and unzips it into getSDCardDownloadPath() + catId + "/" + itemName + "/".
  * The pack is unzipped beside its folder first, so a failed download leaves no folder.
+ * When replaceExisting is set, an installed pack folder is swapped for the new one only after
+ * the download has succeeded, so a failed update keeps the old pack.
  */
 public class DownloadStickersFromServerAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -35,12 +37,18 @@
     int catId;
     String itemName;
     OnTaskStateListner listner;
+    boolean replaceExisting;
 
     public DownloadStickersFromServerAsync(Context context, String url, int catId, String itemName, OnTaskStateListner listner) {
+        this(context, url, catId, itemName, false, listner);
+    }
+
+    public DownloadStickersFromServerAsync(Context context, String url, int catId, String itemName, boolean replaceExisting, OnTaskStateListner listner) {
         this.context = context;
         this.url = url;
         this.catId = catId;
         this.itemName = itemName;
+        this.replaceExisting = replaceExisting;
         this.listner = listner;
     }
 
@@ -66,7 +74,7 @@
             } finally {
                 connection.disconnect();
             }
-            return part.renameTo(target);
+            return install(part, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -87,6 +95,24 @@
         } else {
             listner.onTaskFail();
         }
+    }
+
+    /* Moves the unzipped pack into target, swapping out an installed copy when replaceExisting is set */
+    boolean install(File part, File target) {
+        if (!replaceExisting || !target.exists()) {
+            return part.renameTo(target);
+        }
+        File old = new File(target.getParentFile(), "." + itemName + ".old");
+        delete(old);
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            delete(old);
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     /* Writes each file of the zip into dir */
